Committing a drag reorder or reloading the playlist makes the list view refresh several times for one logical change. Intermediate refreshes also see the list empty, or see the new list while the old display order still applies. Since this runs after every drop and every reload, each such change should produce exactly one refresh, and only once the adapter is fully consistent.

In commitOrder the adapter calls super.clear(), then super.addAll(tempList), then notifyDataSetChanged(). ArrayAdapter notifies its observers automatically from clear and addAll while its notify-on-change flag is set, and that is the default. So one commit fires three onChanged callbacks at the list view. Take a playlist of four tracks. The first callback sees a count of 0, the second sees 4, and the third is the explicit one. Each callback makes the list view record its sync state, re-read the count and request a layout. reload has the same shape: clear, addAll, rebuildOrder and then an explicit notify, so it also fires three. commitOrder runs after drops and reload runs on refreshes, so this repeated work sits on a path the user hits constantly.

There is also an ordering wrinkle. In commitOrder the explicit notify runs before rebuildOrder. For a moment observers see the new underlying list while order still holds the old permutation. The ListView observer probably only requests a layout and reads nothing synchronously, so this is likely harmless today. Still, any observer that reads items during the callback would get them through the wrong mapping.

ArrayAdapter already offers the fix. I call setNotifyOnChange(false) before the clear and addAll pair, then call notifyDataSetChanged() once at the very end. That single call also sets the flag back to true, so later calls to remove() from deleteAt and deleteTrack keep notifying automatically as they do now. I could instead build a fresh list and swap it in, or cache state in the observers. Both would be more invasive, and the flag is the mechanism ArrayAdapter provides for exactly this. In commitOrder I also move the notify below rebuildOrder, so the one refresh happens once order is identity again. The selectedIndex line stays before rebuildOrder, because getSelectedPosition has to read the old order. It reads only order and selectedIndex, so running it after clear and addAll gives the same result as today. I also presize tempList to count, since the size is already known.

Edge cases: both methods return or call into library before the flag is turned off. commitOrder returns early when the count is 0, and reload calls library.getVisibleTrack and library.showAll first. If either of those throws, the adapter is left exactly as it is now. The flag is only off during clear, addAll and the plain bookkeeping that follows, though in reload addAll and rebuildOrder take their arguments from library.getVisibleTracks and library.visibleCount. Callers such as PlayFragment keep calling reload, commitOrder and getSelectedPosition exactly as before. They get the same items, the same order and the same selection.

A test should attach a DataSetObserver and count onChanged calls. For a four-track playlist reordered from [0,1,2,3] to [1,2,0,3], commitOrder should now report exactly one change instead of three. getItem(0..3) should still return the tracks originally at 1, 2, 0 and 3, and getSourceIndex should be identity afterwards. reload should also produce a single change and keep the selected track highlighted. A remove through deleteTrack afterwards should still trigger a notification, which shows the flag was restored.

@@ -129,20 +129,24 @@
         // rebuilt.
         library.reorder(order.toArray(new Integer[order.size()]));
 
-        ArrayList<Track> tempList = new ArrayList<>();
+        ArrayList<Track> tempList = new ArrayList<>(count);
         int i;
         // getItem still maps through the old order here, so tempList comes out in display order.
         for(i = 0;i<count;i++) {
             tempList.add((Track)getItem(i));
         }
 
+        // clear and addAll would each notify observers on their own; hold those back so the list
+        // refreshes once, after order has been rebuilt to match the new list.
+        setNotifyOnChange(false);
         super.clear();
         super.addAll(tempList);
-        notifyDataSetChanged();
         // Must run before rebuildOrder, while order still maps the old list: the selected track's
         // display position becomes its source index in the rebuilt list.
         selectedIndex = getSelectedPosition();
         rebuildOrder(count);
+        // Also turns automatic notification back on for later remove calls.
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
@@ -162,6 +166,9 @@
         // what index. If it is no longer found afterwards, getPosition's -1 equals NO_SELECTION.
         Track selected = library.getVisibleTrack(selectedIndex);
         library.showAll();
+        // Suppress the notifications from clear and addAll; the single notifyDataSetChanged below
+        // refreshes the list once and turns automatic notification back on.
+        setNotifyOnChange(false);
         super.clear();
         super.addAll(library.getVisibleTracks());
         rebuildOrder(library.visibleCount());
